The test harness can only press keys. It delivers keyPressed to the canvas and nothing else, but a phone also sends a release when the key comes up, and repeats while the key is held. Anything the app does on release or on a held key, such as scrolling on a long press, cannot be driven from a test today.

Tests should be able to let a key go, tap a key (down and up), and hold a key for a given number of repeats. Each event should be handled before the next one, as with key today. Existing uses of key must behave exactly as now.

Today `key(int keyCode)` looks up `keyPressed` with `getDeclaredMethod` on the concrete class of the canvas and makes it accessible. It invokes it with the code and then calls `idle()` so the script thread has caught up. That is the only key event the harness can produce. A real handset delivers a press, then `keyRepeated` for as long as the key is down (if the device sends repeats), then `keyReleased`. A test cannot reach any behaviour the app hangs on the release or on repeats. The harness's own description of `key`, "as the phone delivers it", is only half true.

The obvious shortcut would be to make `key` send the release as well. I reject it. Every existing test presses keys through `key`: `key(AppRun.RIGHT_SOFT)` for "Menu", `key(AppRun.RIGHT)` on the games page, and the FIRE that opens the text editor in `type`. If the app's canvas reacts to releases at all, those tests would start seeing an extra event and could act twice or move on from a different page. So `key` keeps delivering only the press, and its comment says so plainly. Release, tap and hold become separate, explicit calls.

I want three public entry points. `release(keyCode)` delivers `keyReleased` and waits for the script thread. A test can then press with `key`, check what is on screen while the key is down, and let it go. `tap(keyCode)` is `key` followed by `release`, a short press as the phone sends it. `hold(keyCode, repeats)` presses, delivers `keyRepeated` the given number of times with an `idle()` after each, and then releases. Every event waits for the script thread before the next one goes out, the same rhythm `key` already has. Otherwise a queue of events would reach the app faster than any handset could produce them.

Take `hold(AppRun.DOWN, 3)`. It delivers `keyPressed(-2)`, three times `keyRepeated(-2)`, then `keyReleased(-2)`: five events, each followed by `idle()`. Under the present lines the only thing a test can write is `key(AppRun.DOWN)`, which gives one `keyPressed(-2)` and nothing more. A `hold` with zero repeats gives press then release, the same as `tap`. A negative count makes the loop run no times, so it also behaves like a tap. I see no reason to reject it.

The lookup is the real obstacle. The present code asks only the concrete canvas class for `keyPressed`. That works because the app's canvas evidently overrides it. An app canvas commonly leaves `keyReleased` and `keyRepeated` to `javax.microedition.lcdui.Canvas`, where they are protected no-ops or are dispatched by the emulator's own classes. `getDeclaredMethod` on the concrete class would then throw `NoSuchMethodException` for exactly the events I am adding. The lookup has to walk up the superclasses and take the first class that declares the method.

The file already has such a walk in `hidden`, used by `type` to reach MicroEmulator's `getCommands` and `getCommandListener`. It loops over superclasses and scans `getDeclaredMethods` for a name with zero parameters. Its comment admits a flaw: if no class declares the method, the loop steps past `Object` and dies with a `NullPointerException`. That says nothing about what was being looked for. Writing a second, slightly different walk for key handlers would duplicate the problem. I factor out one private helper instead. It takes a starting class, a name and parameter types. It tries `getDeclaredMethod` on each class up to and including `Object`, makes the hit accessible and returns it. If none matches, it throws `NoSuchMethodException` naming the class and method.

`hidden` becomes a one-liner over that helper with no parameter types. `getDeclaredMethod(name)` with an empty parameter list matches exactly the zero-argument method the old scan matched by name and count, so `getCommands` and `getCommandListener` resolve as before. The only change for `hidden` is in the failure case: it now throws a `NoSuchMethodException` instead of a `NullPointerException`. The old comment describing the NPE becomes false, so it goes. The walk and its end are described once, on the helper.

A second private helper delivers a key event. It fetches `canvas()`, resolves the named handler with `int.class` through the walk, and invokes it with the code. `key`, `release` and the repeat loop in `hold` all go through it. For `keyPressed` the walk starts at the concrete canvas class, which declares it, so it finds the same method the present `getDeclaredMethod` call finds. The existing path is unchanged. If the app ever stopped overriding `keyPressed`, the new lookup would find the inherited one rather than fail. I count that as a side benefit rather than a goal.

I considered going through `call` for the handlers, but `call` uses `getMethods`, which sees only public methods. The key handlers are protected, which is why `key` used reflection on declared methods in the first place. I also considered finding the handlers by name and argument count, like `call` and `app` do. Matching by exact parameter type is safer here. The Canvas API has only one `keyPressed`, taking a single int, and naming `int.class` rules out any app method that happens to share the name with a different signature.

I also thought about refusing `hold` with repeats when the canvas reports `hasRepeatEvents()` as false, since a handset without repeats never sends them. I leave that out. The emulator device's answer decides it, and failing tests for that reason would make `hold` unusable on the default device. The caller picks the number of repeats, and a test that cares can ask the canvas itself.

What else has to move? The class comment should say that keys reach the canvas as press, repeats and release, so a reader of the harness knows the vocabulary exists. `type` keeps calling `key(FIRE)`. On a phone the editor opens on the press, and sending a release after it could land on the TextBox rather than the canvas, so I leave that path alone. The `Method` import stays in use by the helper. No new imports are needed, because `getDeclaredMethod` and `setAccessible` are standard reflection.

The new methods each resolve the handler afresh through `canvas()`. That matters because the canvas can change between events if a key moves the app to another page. With the old inline lookup each `key` call also fetched the canvas anew, so nothing is lost. I deliberately do not cache the `Method`, because the canvas class could differ between runs loaded by MicroEmulator's class loader.

A test should pin down a few things. `tap` on a focusable element behaves like `key` for whatever the app does on press. `release` on its own does not disturb the page when the app ignores releases. `hold` with a number of repeats moves focus or scrolls as many steps as the app's repeat handling dictates. Existing tests that use `key` must pass untouched, which checks that the press path is the same. A test of the walk's failure case is also worth having. Asking `hidden` or the key helper for a handler nobody declares should now surface as `NoSuchMethodException` naming the method, not as a bare NPE.

Overall the public surface grows by `release`, `tap` and `hold`, while `key`, `type` and everything callers use today keep their behaviour. The one visible difference elsewhere is the clearer exception from a failed hidden lookup.

@@ -22,7 +22,8 @@
 /**
  * Test support: the app as a phone runs it. The stand-in servers (stubs/) on a free port with a copy of their data,
  * a JAD pointing at them, and the MIDlet started by MicroEmulator (headless, empty record stores). MicroEmulator loads
- * the MIDlet with its own class loader, so the app's objects are reached by reflection.
+ * the MIDlet with its own class loader, so the app's objects are reached by reflection. Keys reach the canvas as the
+ * phone delivers them: a press, repeats while the key is held, and a release.
  */
 final class AppRun
 {
@@ -146,15 +147,43 @@
     return value == null ? null : value.toString();
   }
 
-  /** A key pressed on the canvas, as the phone delivers it; returns once the script thread has handled it. */
+  /**
+   * A key pressed on the canvas, as the phone delivers it; returns once the script thread has handled it. Only the press
+   * is delivered, so for the canvas the key stays down until release.
+   */
   static void key(int keyCode) throws Exception
   {
-    Object canvas = canvas();
-    // keyPressed is not public, so it is called by reflection.
-    Method pressed = canvas.getClass().getDeclaredMethod("keyPressed", int.class);
-    pressed.setAccessible(true);
-    pressed.invoke(canvas, keyCode);
+    keyEvent("keyPressed", keyCode);
     idle();
+  }
+
+  /** A key let go on the canvas, after key; returns once the script thread has handled it. */
+  static void release(int keyCode) throws Exception
+  {
+    keyEvent("keyReleased", keyCode);
+    idle();
+  }
+
+  /** A short press: the key goes down and comes up again, each handled before the next. */
+  static void tap(int keyCode) throws Exception
+  {
+    key(keyCode);
+    release(keyCode);
+  }
+
+  /**
+   * A key held down: the press, then the given number of repeats the phone sends while it stays down, then the release.
+   * Each event is handled by the script thread before the next one is delivered; no repeats is a plain tap.
+   */
+  static void hold(int keyCode, int repeats) throws Exception
+  {
+    key(keyCode);
+    for (int i = 0; i < repeats; i++)
+    {
+      keyEvent("keyRepeated", keyCode);
+      idle();
+    }
+    release(keyCode);
   }
 
   /** Types into the focused text field as the phone does: FIRE opens its editor, the text goes in, OK closes it. */
@@ -191,19 +220,37 @@
   /** Calls a no-argument method that is not public (MicroEmulator's Displayable). */
   private static Object hidden(Object target, String name) throws Exception
   {
-    // Walks up the superclasses; if none declares the method, the walk runs past Object and ends
-    // in a NullPointerException.
-    for (Class<?> c = target.getClass(); ; c = c.getSuperclass())
-    {
-      for (Method m : c.getDeclaredMethods())
-      {
-        if (m.getName().equals(name) && m.getParameterCount() == 0)
-        {
-          m.setAccessible(true);
-          return m.invoke(target);
-        }
-      }
-    }
+    return declared(target.getClass(), name).invoke(target);
+  }
+
+  /** Delivers a key event to the canvas through its handler of that name (keyPressed, keyRepeated, keyReleased). */
+  private static void keyEvent(String handler, int keyCode) throws Exception
+  {
+    Object canvas = canvas();
+    // The handlers are not public, so they are called by reflection; the app's canvas may leave
+    // keyReleased and keyRepeated to a superclass, so the lookup walks up.
+    declared(canvas.getClass(), handler, int.class).invoke(canvas, keyCode);
+  }
+
+  /** A method the class or one of its superclasses declares, made callable although it may not be public. */
+  private static Method declared(Class<?> start, String name, Class<?>... parameterTypes) throws Exception
+  {
+    // Walks up the superclasses; the first that declares the method wins, and if none does, the
+    // walk ends after Object with a NoSuchMethodException naming the method.
+    for (Class<?> c = start; c != null; c = c.getSuperclass())
+    {
+      try
+      {
+        Method m = c.getDeclaredMethod(name, parameterTypes);
+        m.setAccessible(true);
+        return m;
+      }
+      catch (NoSuchMethodException e)
+      {
+        // Not declared here; a superclass may declare it.
+      }
+    }
+    throw new NoSuchMethodException(start.getName() + "." + name);
   }
 
   /** Returns once the script thread has run what was queued before. */
